The login tests can only drive the screen through a login that is expected to succeed, because the helper always waits for the main tabs. A refusal case has to repeat the whole fill-and-tap sequence by hand. That is why only one malformed number is covered, and that test only looks at the toast. It never checks that the refusal actually keeps the user on the login screen. Other tests should be able to make a login attempt whatever its outcome. Refused phone numbers should be checked both for the message and for no new screen opening, and should cover more than one malformed length.

Today the two-argument `login` does everything in one go. It builds a `LoginActivity` with Robolectric, types the mobile and the password into `R.id.et_tel` and `R.id.et_password` through `Stand.type`, clicks `R.id.rl_login`, and hands the screen to `Stand.next(login, MainTabActivity.class)`. The last step is the problem for refusals: the helper is built around the assumption that the tabs open. That is right for the many tests elsewhere that call `LoginTest.login` with a known account and then work inside the returned `MainTabActivity`. It is no use when the point is that the login should not go through.

`malformedPhoneIsRefused` therefore copies the first four lines of `login` with its own values in place of `mobile` and `password`, and then asserts only that `ShadowToast.getTextOfLatestToast()` is "请输入合法手机号码". Two things are weak there. The copy means the fill-and-tap sequence lives in two places and can drift apart if the login screen changes, for example if the button id moves. The assertion is also half of what a refusal means: a screen could show the toast and still start `MainTabActivity`, and the test would pass.

I want the fill-and-tap part available on its own. A public static `attempt(mobile, password)` returns the `LoginActivity` after the click, whatever happened. `login(mobile, password)` becomes `Stand.next(attempt(mobile, password), MainTabActivity.class)`. Its signature and result stay exactly as they are, so every caller of the two- and three-argument forms keeps getting the same `MainTabActivity` as now. The three-argument form calls the two-argument one and is untouched. I make `attempt` public rather than private because tests in other classes may also want to drive a login they expect to fail. It costs nothing to the existing callers.

I considered giving `login` a flag for "expect failure" instead. That would make one method return either tabs or nothing, and callers would have to cast or null-check. A separate method whose result is always the login screen is clearer, and it keeps `login` meaning "this login succeeds".

On top of `attempt` sits a private `assertRefused(mobile, password, message)`. It attempts the login, checks the latest toast against the message, and then checks `Shadows.shadowOf(login).getNextStartedActivity()` is null. That last call needs `org.robolectric.Shadows`, and the null check needs `assertNull` added to the static imports next to `assertEquals` and `assertTrue`. The existing test already reads the toast straight after `performClick()`, so the phone check happens synchronously on the click. That makes it safe to read the started-activity queue at the same point. A refused number never gets as far as a network call that could start the tabs later.

With that helper, `malformedPhoneIsRefused` keeps its input, "12345" with "merchant123", and its expected text. It gains the check that nothing was started, so the check becomes stricter, not looser. Today that input gives the toast and the test stops there. Afterwards the same input gives the same toast, and the test also confirms that the next started activity is null.

A five-digit number is far from any real mistake. The likelier typos are one digit short or one digit too many. I add two cases using the known merchant number 13800000002 as a base. "1380000000" has ten digits, and "138000000021" has twelve. Both go with "merchant123" and both should be refused with "请输入合法手机号码", since neither is a legal mobile number of the length the app's accounts use. The twelve-digit case is the more useful one. A check that only looked at a minimum length, or only at the leading digits, would let it through to the server. `assertRefused` would then catch the started `MainTabActivity` or the missing toast.

Edge cases I keep in mind: Robolectric resets the toast shadow between tests, and `Stand.reset()` runs before each, so a toast from an earlier test cannot satisfy these assertions. I leave the empty-number case alone, because the screen may well use a different message for an empty field, and I do not want to pin a text I cannot read from these lines. Wrong-password cases also stay out. They involve the server round trip and some error text that is not settled here.

The existing success tests, `merchantGetsTheBusinessTabs`, `reducedMerchantHasNoServiceTab` and `agentGetsTheAgentTabs`, keep going through `login`. They now exercise `attempt` indirectly as well, so the shared path is covered both ways. What the new tests pin down is that a malformed number produces the legal-number toast and leaves the user on the login screen with no activity started, for numbers that are much too short, one digit short and one digit long.

@@ -1,6 +1,7 @@
 package com.brirevan.jucaiwallet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,13 +29,18 @@
 		Stand.reset();
 	}
 
-	/** Logs in through the login screen and returns the main tabs it opens. */
-	public static MainTabActivity login(String mobile, String password) {
+	/** Fills in the login screen and taps the login button, returning the screen whatever the outcome. */
+	public static LoginActivity attempt(String mobile, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Stand.type(login, R.id.et_tel, mobile);
 		Stand.type(login, R.id.et_password, password);
 		login.findViewById(R.id.rl_login).performClick();
-		return Stand.next(login, MainTabActivity.class);
+		return login;
+	}
+
+	/** Logs in through the login screen and returns the main tabs it opens. */
+	public static MainTabActivity login(String mobile, String password) {
+		return Stand.next(attempt(mobile, password), MainTabActivity.class);
 	}
 
 	/**
@@ -49,6 +56,13 @@
 
 	private static Fragment firstTab(MainTabActivity tabs) {
 		return tabs.getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/** Tries to log in and checks that the screen refuses with this message and opens nothing. */
+	private static void assertRefused(String mobile, String password, String message) {
+		LoginActivity login = attempt(mobile, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,10 +86,16 @@
 
 	@Test
 	public void malformedPhoneIsRefused() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Stand.type(login, R.id.et_tel, "12345");
-		Stand.type(login, R.id.et_password, "merchant123");
-		login.findViewById(R.id.rl_login).performClick();
-		assertEquals("请输入合法手机号码", ShadowToast.getTextOfLatestToast());
+		assertRefused("12345", "merchant123", "请输入合法手机号码");
+	}
+
+	@Test
+	public void phoneOneDigitShortIsRefused() {
+		assertRefused("1380000000", "merchant123", "请输入合法手机号码");
+	}
+
+	@Test
+	public void phoneOneDigitLongIsRefused() {
+		assertRefused("138000000021", "merchant123", "请输入合法手机号码");
 	}
 }
